The history tests cover one reload, and it ends in the offline error. Nothing checks that a later visit to the tab picks up newly watched videos, that the empty view gives way once something is watched, or that the list comes back when the network does. The limit of twenty is tried only with twenty-five entries, stored oldest to newest, so storage order could pass for sorting by key. Please cover these cases and make the ordering check depend on the keys, since reopening the tab is how users see their history change. Keep every existing check.

The history tests rest on showHistory, which reopens the tab and makes the fragment reload its list. At present, listsWatchedVideosNewestFirstAtMostTwenty opens the tab only once. The other test opens it twice, but the second visit happens without a network and must end in mode 0 with no items. So no test follows a reload that should produce a longer or different list. A fragment that loaded its rows correctly the first time and then ignored or duplicated them on later visits would still satisfy both tests.

The ordering check has a weakness of its own. LongArray(25) { it.toLong() } stores ids 0, 1, 2 and so on up to 24, so the order of storing and the order of the keys are the same. The expected result, 24 down to 5, is what sorting by key gives, but simply reversing the storage order and keeping twenty entries gives it too. The assertion is right, but its input cannot tell the two apart.

I keep the expected list and change only the storage order, with it * 7L % 25. Because 7 and 25 share no factor, this yields every id from 0 to 24 exactly once, starting 0, 7, 14, 21, 3 and ending 4, 11, 18. Sorting by key still gives 24 down to 5. Reversed storage order would now begin 18, 11, 4 and fail. I prefer this formula to a random shuffle, because a failure then repeats with the same input.

Twenty-five entries also say little about the exact edge of the limit. A test with exactly twenty entries, ids 0 to 19, should list all of them, 19 down to 0. After watched(20), the reopened tab should list 20 down to 1. That second visit pins down three things at once: the new entry comes first, the oldest one drops out, and the rows of the first visit are replaced and not appended to. An appending reload would leave more than twenty ids in mData, and the comparison of the whole list would catch it.

The move from an empty history to a filled one needs its own case. Today the GONE check runs only on a first visit, where the status view may never have been shown. I start with no history, confirm that the view is visible in mode 4, store id 3 and reopen the tab. The list must then be exactly id 3 and the view must be GONE, so the fragment has to hide a view that it showed earlier.

The last case is the return of the network. With ids 1 and 2 stored, the tab first lists 2 and 1. I then take the network away, and the reopened tab must show mode 0. Id 3 is stored while the tab is in that state, and after the network returns the list must be 3, 2, 1 with the view gone. To restore the network, I read activeNetworkInfo before clearing it and hand the same object back. Building a NetworkInfo by hand would force the test to choose a type and a state that have nothing to do with history.

In that test I do not assert that the item count is zero while offline. The existing test demands an empty list offline, but there the list was already empty before the network went away. Whether the fragment also clears rows that it listed earlier is a separate question, and the error view probably covers them anyway. The existing zero check stays as it is, so nothing is loosened.

Six of these visits should end in the same state: an exact list of ids and a hidden status view. Repeating both assertions each time would invite someone to forget the second one, so I put them in one helper that opens the tab and checks both. The first test uses it too and keeps its two checks. The connectivity service is now needed in several places, so it becomes a lazy property beside main. It is resolved through the same activity as before, and the existing offline test uses it to clear the network in the same way.

These tests assume that the fragment replaces its data on a successful reload and hides the status view afterwards. The existing comments about reloading suggest this, but the fragment itself still has to be checked against the new cases. If one of them fails, the fault probably lies in the reload path, and the expectation should not be weakened to fit it. The header comment should also say that some tests change the history or the network between visits, because that is now a main purpose of the class.

@@ -1,7 +1,8 @@
 /*
  * Fills the watch history directly through WatchHistoryUtils, then opens the History tab of
  * MainActivity and checks the listed videos and the EmptyView. The activity is built lazily once
- * per test, so every showHistory call in a test switches tabs on that same activity.
+ * per test, so every showHistory call in a test switches tabs on that same activity. Tests that open
+ * the tab more than once change the history or the network in between and check the reloaded tab.
  */
 package hindi.song.video.music.bollywood.trending.top.ui.fragment
 
@@ -29,6 +30,9 @@
 
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    /** The service whose active network the tests take away and give back. */
+    private val connectivity by lazy { main.getSystemService(ConnectivityManager::class.java) }
+
     /**
      * The key is a fixed prefix plus the id in two digits: id 7 gives "20240101000007". The ids
      * used here run from 0 to 24, so all keys have the same length and sort by id.
@@ -36,6 +40,13 @@
     private fun watched(vararg ids: Long) = ids.forEach {
         WatchHistoryUtils.putObject(FILE_WATCH_HISTORY_NAME, MyApplication.getContext(),
                 VideoBean(it, "v$it", Date(0), 0, 0f, 0, 0, 0, "yt$it"), "202401010000%02d".format(it))
+    }
+
+    /** Opens the History tab (again); it must list exactly [ids], in this order, and no status view. */
+    private fun assertHistoryLists(ids: List<Long>) {
+        val (list, empty) = showHistory()
+        assertEquals(ids, list.mData.map { it.id })
+        assertEquals(View.GONE, empty.visibility)
     }
 
     /** Opens the History tab (again), which reloads it; returns its list and status view. */
@@ -52,12 +63,43 @@
 
     @Test
     fun listsWatchedVideosNewestFirstAtMostTwenty() {
-        // Twenty-five entries, ids 0 to 24, each newer than the one before.
-        watched(*LongArray(25) { it.toLong() })
-        val (list, empty) = showHistory()
+        // Twenty-five entries, ids 0 to 24, stored out of order: only the keys tell which is newer.
+        watched(*LongArray(25) { it * 7L % 25 })
         // Newest first and at most twenty: ids 24 down to 5, leaving out 0 to 4.
-        assertEquals((24L downTo 5L).toList(), list.mData.map { it.id })
-        assertEquals(View.GONE, empty.visibility)
+        assertHistoryLists((24L downTo 5L).toList())
+    }
+
+    @Test
+    fun dropsOldestVideoWhenTwentyFirstIsWatched() {
+        // Exactly twenty entries, ids 0 to 19, are all listed.
+        watched(*LongArray(20) { it.toLong() })
+        assertHistoryLists((19L downTo 0L).toList())
+        // One newer entry goes to the top of the reloaded list and pushes out id 0.
+        watched(20)
+        assertHistoryLists((20L downTo 1L).toList())
+    }
+
+    @Test
+    fun replacesEmptyViewWithFirstWatchedVideo() {
+        val (_, empty) = showHistory()
+        assertEquals(View.VISIBLE to 4, empty.visibility to empty.mode)
+        watched(3)
+        assertHistoryLists(listOf(3L))
+    }
+
+    @Test
+    fun listsHistoryAgainWhenNetworkReturns() {
+        watched(1, 2)
+        assertHistoryLists(listOf(2L, 1L))
+        // Remember the active network, so that the same one can be given back below.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val (_, empty) = showHistory()
+        assertEquals(View.VISIBLE to 0, empty.visibility to empty.mode)
+        // An entry stored while the error view is shown is listed after the network returns.
+        watched(3)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertHistoryLists(listOf(3L, 2L, 1L))
     }
 
     @Test
@@ -68,7 +110,7 @@
         watched(1)
         // With no active network, the next reload shows mode 0 and an empty list, even though one
         // entry is stored.
-        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         showHistory()
         // The adapter and view from the first call are checked again, which holds only while the
         // fragment and its views stay the same objects across reloads.
